The remote config test only ever turns the sign-up pause on. It activates one set of values, makes a fetch fail, then goes back to the defaults. Nothing checks what happens when the config changes afterwards: a reworded pause message, or sign-up being reopened, including after a fetch has failed in between. Those are the changes an operator relies on, and values that stuck after the first fetch would pass unnoticed. Please cover them, leaving the defaults in place for the tests that follow and keeping every existing check. Repeating the fetch steps for each stage should not be necessary.

The remote config test today activates a file holding PauseSignUp=true and PauseSignUpMessage=Paused, deletes the file, fetches again and asserts that the pause is still on. Then it clears the herogram.remoteConfig property, fetches a last time and expects the defaults. So the only successful fetch from a file is the first one, and every later fetch either fails or goes back to the defaults.

That leaves a blind spot. Suppose AppRemoteConfig held on to the first activated values for as long as the property is set. The first fetch gives true and Paused, the fetch after the deletion still gives true and Paused, and clearing the property gives the defaults. Every present assertion holds, yet a reworded message or a reopened sign-up never reaches the app. Keeping values through a failure and refusing to replace them look identical to this test.

What separates the two is a second readable file with different contents. I want three transitions in one sequence: a new message while the pause stays on, a failed fetch that keeps that new message, and then a readable file again that switches the pause off. The failure in the middle matters, because a state left behind by a failed fetch could block the next good one, and the present sequence never fetches a good file after a bad one.

With concrete values, the sequence starts at true and Paused, as now. Rewriting the same file with PauseSignUp=true and PauseSignUpMessage=Back at noon has to give Back at noon; the sticky behaviour above would still give Paused and fail right there. After the deletion the message must remain Back at noon, which also shows that the latest activated values are kept and not the first ones. Writing the file back with PauseSignUp=false and PauseSignUpMessage=Open has to give false and Open.

The last step needs the message check as much as the flag check. The default for pauseSignUp is false too, as the assertions after the finally block show, so false alone cannot tell a recovered fetch from a fall back to the defaults. The default message starts with "Sign-up is paused", so reading Open proves that the value comes from the file.

Each stage needs the same steps: set or clear the property, call fetch, idle the main looper. The present test already writes fetch and idle out three times, and four more stages plus a cleanup would make that eight. Forgetting the idle once would probably leave an assertion reading old values, which is a confusing way to fail. So I put the steps in one private helper, fetchRemoteConfig, which takes the properties file to read, or null for the defaults, and have the existing test use it as well. Setting the property again before the failing fetch is harmless, since it already holds the same path.

I considered extending the existing test in place instead. Its name promises activation and keeping values when a fetch fails, and it does just that; adding the later changes would blur what a failure in it means. A separate test gives the update path its own name. I also considered a helper that owns the temp file and wraps the try and finally, but that would restructure the existing test more than this needs, and the deletion is easier to follow when it stands in the test body.

Cleanup matters because the config is reached through a single AppRemoteConfig object, so values left active could probably leak into other tests in the same process. The new test therefore fetches with null in a finally block, as the existing one does, so a failed assertion halfway still restores the defaults. It then asserts the defaults once more, which also checks that they replace values which have changed several times. The temp file is registered with deleteOnExit, and since that works by path, deleting and recreating the file does not escape it.

The new cases assume that each fetch reads the file afresh. The present test supports that: deleting the file between two fetches is what makes the second one fail. Reusing the same path is deliberate, because a reader that remembers contents by path would slip past a test that used a new file every time. How the property text becomes a Boolean still has to be checked in AppRemoteConfig, but true already works in this format and false is its natural counterpart.

No application code changes, and all present assertions stay as they are. The comment at the top of the file describes the failure helper, so I mention the new one there too. The existing comments about the property and about clearing it in the finally block stay accurate, because the helper does exactly those things when it is given the file or null.

@@ -2,8 +2,10 @@
  * Robolectric tests of the services beneath the screens. They cover application start and
  * analytics, storing, restoring, refreshing and clearing the session, readable error messages,
  * remote config fetching, and the stored-login and expired-token paths at launch. The failure
- * helper runs a suspend call that must throw APIException and returns its message. Several tests
- * read TestHost.requests to check which paths and Authorization headers were sent.
+ * helper runs a suspend call that must throw APIException and returns its message. The
+ * fetchRemoteConfig helper fetches remote config from a properties file or goes back to the
+ * defaults. Several tests read TestHost.requests to check which paths and Authorization headers
+ * were sent.
  */
 package com.tellevio.herogram
 
@@ -54,6 +56,18 @@
         e.message
     }
 
+    /**
+     * Fetches remote config from the given properties file, or the defaults when source is null.
+     * The main looper has run its pending tasks on return, so the outcome can be read at once. A
+     * source that does not exist makes the fetch fail.
+     */
+    private fun fetchRemoteConfig(source: File?) {
+        if (source == null) System.clearProperty("herogram.remoteConfig")
+        else System.setProperty("herogram.remoteConfig", source.path)
+        AppRemoteConfig.fetch()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun applicationStartSetsUpServicesAndLogsLaunch() {
         assertNotNull(SharedPrefService.instance)
@@ -124,23 +138,47 @@
         // are read only after the main looper has run its pending tasks.
         val values = File.createTempFile("remote-config", ".properties").apply { deleteOnExit(); writeText("PauseSignUp=true\nPauseSignUpMessage=Paused\n") }
         try {
-            System.setProperty("herogram.remoteConfig", values.path)
-            AppRemoteConfig.fetch()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            fetchRemoteConfig(values)
             assertTrue(AppRemoteConfig.pauseSignUp)
             // With the file deleted, the next fetch fails, and the values activated earlier must
             // stay.
             values.delete()
-            AppRemoteConfig.fetch()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            fetchRemoteConfig(values)
             assertTrue(AppRemoteConfig.pauseSignUp)
             assertEquals("Paused", AppRemoteConfig.pauseSignUpMessage)
         } finally {
             // Clearing the property and fetching again brings back the defaults that later tests
             // and the final asserts expect.
-            System.clearProperty("herogram.remoteConfig")
-            AppRemoteConfig.fetch()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            fetchRemoteConfig(null)
+        }
+        assertEquals(false, AppRemoteConfig.pauseSignUp)
+        assertTrue(AppRemoteConfig.pauseSignUpMessage.startsWith("Sign-up is paused"))
+    }
+
+    @Test
+    fun remoteConfigTakesChangedValuesOnLaterFetchesAndAfterAFailedOne() {
+        // Every stage reuses one path, so only the contents of the file tell the fetches apart.
+        val values = File.createTempFile("remote-config", ".properties").apply { deleteOnExit() }
+        try {
+            values.writeText("PauseSignUp=true\nPauseSignUpMessage=Paused\n")
+            fetchRemoteConfig(values)
+            assertEquals("Paused", AppRemoteConfig.pauseSignUpMessage)
+            values.writeText("PauseSignUp=true\nPauseSignUpMessage=Back at noon\n")
+            fetchRemoteConfig(values)
+            assertTrue(AppRemoteConfig.pauseSignUp)
+            assertEquals("Back at noon", AppRemoteConfig.pauseSignUpMessage)
+            // A failed fetch keeps the latest values, not the first ones.
+            values.delete()
+            fetchRemoteConfig(values)
+            assertEquals("Back at noon", AppRemoteConfig.pauseSignUpMessage)
+            // The next good fetch reopens sign-up. False is also the default, so the message is
+            // what shows that the values come from the file.
+            values.writeText("PauseSignUp=false\nPauseSignUpMessage=Open\n")
+            fetchRemoteConfig(values)
+            assertEquals(false, AppRemoteConfig.pauseSignUp)
+            assertEquals("Open", AppRemoteConfig.pauseSignUpMessage)
+        } finally {
+            fetchRemoteConfig(null)
         }
         assertEquals(false, AppRemoteConfig.pauseSignUp)
         assertTrue(AppRemoteConfig.pauseSignUpMessage.startsWith("Sign-up is paused"))
